When a sign-in fails because the password is known to be leaked, the view model requests a password reset for the user, but the screen never learns what became of that request. A user whose reset email is on its way and one whose request failed see the same thing, and the second waits for nothing. The sign-in screen should be able to observe whether the reset is in progress, sent or failed, and for which address. It should also be able to retry a failed reset without another sign-in. Existing sign-in behaviour and analytics should stay as they are.

The need shows in requestPasswordReset. It launches a coroutine on viewModelScope, calls authService.forgotPassword with the current email, and then only talks to nativeAuthAnalytics. A success is recorded with forgotPasswordSuccessEvent, and a failure is recorded only when it is an AuthSignInError. No state flow changes, so the screen has nothing to observe. The method's own comment says as much: the request goes out without changing the screen, and other failures are ignored.

That matters because the user did not ask for this request. According to the class comment, a leaked password triggers it, and the password is cleared once the login request returns. The user is therefore left with an empty password field, and the next useful step depends entirely on whether an email is coming. If the reset call fails, the only way to trigger it again from this path is to type the leaked password once more and submit it.

Take an address A and a reset call that fails with something other than AuthSignInError. Under the present lines, onError runs its type check, finds no match and does nothing, so no value that the screen can collect differs from the success case. Under the new lines, passwordResetFlow goes from Idle to Sending(A) and then to Failed(A). If the call succeeds instead, it goes from Idle to Sending(A) to Sent(A), and the existing success event is still logged.

I model this as a small sealed class with a StateFlow, beside the other flows. The obvious alternative is another LoginEvent, but eventFlow has no replay, and the outcome of a reset is something that a screen should still be able to read after it is recreated. Adding a subclass to LoginEvent could also break an exhaustive when over it in a collector elsewhere. A separate type leaves that hierarchy untouched, and code that ignores the new flow keeps working.

Reusing errorMessage would be shorter, but it would be wrong here. On a leaked password that flow probably already holds the server's message, and a reset outcome would overwrite it. It would also need new string resources, which do not belong in this class alone. Exposing the state leaves the wording and the placement to the screen.

Every state except Idle carries the address. The email field stays editable while the request runs, so a screen that combined Sent with the current email could name an address that never received anything. I therefore read the email once, as the default value of a resetEmail parameter, and use that value for the request and for every state that follows. The value is now read when requestPasswordReset is called rather than inside the launched coroutine, so it sits slightly closer to the failure that caused it.

For the outcome I start from Failed and let onSuccess replace it with Sent. Setting Failed inside onError looks more natural, but the result handlers are split by failure type, and I would have to check that onError fires for every one of them. If it skipped a type, the state would stay at Sending for good. With Failed as the starting value, anything that is not a success ends as a failure, whichever handlers run. The onError block and its analytics do not have to change at all.

The state also has to go away at the right time. LoginFragment obtains this view model through activityViewModel, so it outlives the fragment, and an old Sent would still be there when the screen is opened again. clearFields already resets the input, the error text and both validations, so returning the reset state to Idle belongs there. Its comment lists what it resets, so the comment has to mention the new state too.

A new sign-in request should drop the previous outcome as well, because a notice about an earlier reset would be misleading beside the result of a new attempt. I do this in performLogin and not at the very start of submitLogin, where loginState is emptied. After a leaked password the password field is empty, so a stray tap on sign-in probably stops at the field checks. Such a tap sends nothing, and it should not take away a Failed state that the user could still retry.

Dropping the state creates a race with a reset call that is still running. Suppose the reset for A is in flight and the user signs in with B. performLogin sets Idle, and then the call for A returns. A plain assignment would publish Sent(A) in the middle of the attempt for B. I therefore publish the outcome with compareAndSet against the Sending object that this particular call created. In this example the current value is Idle, the comparison fails, and the late outcome is discarded.

That comparison relies on identity. MutableStateFlow.compareAndSet uses equals, and if Sending were a data class, two requests for the same address would be equal, so the older one could settle the state of the newer one. Sending is therefore a plain class, while Sent and Failed can remain data classes. This is easy to undo by accident in a tidy-up, so a comment on Sending states the reason.

The retry is a public method that acts only when the state is Failed, and it passes on the address stored there. With Failed(A) and B now typed in the email field, the new request still goes to A, the account whose password was rejected. Because requestPasswordReset publishes Sending before it launches the coroutine, a second tap finds Sending and returns without a second request. From Idle or Sent the method does nothing. A retry logs the same forgot-password events as the first request, since it runs the same code.

I leave the loading flag alone. The reset call does not raise it today, and doing so would cover the screen for work that the user can ignore. A screen that wants a spinner can derive it from Sending. If authService.forgotPassword could throw instead of returning a failure, Sending would never be settled; it returns a result that is handled with onError, so it probably wraps its errors, but that should be checked.

Tests should pin the sequence Idle, Sending(A), Sent(A) for a success, and the same ending in Failed(A) for an AuthSignInError and for some other failure, with the error event logged only for the first kind. A further case should retry from Failed(A) after the email has changed and check that the body carries A. Two more should hold the reset call open, then call clearFields in one and start a new login in the other, and confirm that the state stays Idle when the call returns. Retrying from Idle should make no call.

@@ -3,10 +3,11 @@
  * state flows, checks them on submit, then calls the auth service on the IO dispatcher and routes
  * each kind of result. Success ends in a title message or a navigation chosen from the reservation
  * manager's flow flags. MFA and bot-detection failures navigate or emit one-shot events on
- * eventFlow, a leaked password triggers a reset request, and other failures become text in
- * errorMessage or loginState. Loading is flagged before the request and hidden once it returns,
- * and the password is cleared at that point too. isContactInfoLogin must be set before submitting,
- * since it picks the analytics method and the bot-detection route.
+ * eventFlow, a leaked password triggers a reset request whose progress is kept in passwordReset,
+ * and other failures become text in errorMessage or loginState. Loading is flagged before the
+ * request and hidden once it returns, and the password is cleared at that point too.
+ * isContactInfoLogin must be set before submitting, since it picks the analytics method and the
+ * bot-detection route.
  */
 package com.normerio.ui.compose.ui.nativeauth.login
 
@@ -65,6 +66,30 @@
         data class BotDetectionEvent(val error: AuthBotDetectionEvent) : LoginEvent()
     }
 
+    /**
+     * Progress of the reset request that a leaked password triggers. Every state except Idle
+     * carries the address the request is for, since the email field may have changed meanwhile.
+     */
+    sealed class PasswordResetState {
+        /**
+         * No reset has been requested since the last login request or clearFields call.
+         */
+        object Idle : PasswordResetState()
+
+        /**
+         * Deliberately not a data class: each request is told apart by its own instance, even when
+         * two of them are for the same address.
+         */
+        class Sending(val email: String) : PasswordResetState()
+
+        data class Sent(val email: String) : PasswordResetState()
+
+        /**
+         * The request did not succeed; retryPasswordReset sends it again.
+         */
+        data class Failed(val email: String) : PasswordResetState()
+    }
+
     private val email = MutableStateFlow("")
     val emailFlow = email.asStateFlow()
 
@@ -86,6 +111,13 @@
      */
     private val loginState = MutableStateFlow<AnnotatedString>(AnnotatedString(""))
     val loginStateFlow = loginState.asStateFlow()
+
+    /**
+     * Written by requestPasswordReset. performLogin and clearFields return it to Idle, so the
+     * outcome of an earlier reset is not shown next to a new attempt.
+     */
+    private val passwordReset = MutableStateFlow<PasswordResetState>(PasswordResetState.Idle)
+    val passwordResetFlow = passwordReset.asStateFlow()
 
     /**
      * Built with MutableSharedFlow() defaults, so there is no replay: a collector that subscribes
@@ -105,9 +137,11 @@
     }
 
     /**
-     * Resets the input, the error text and both validations to VALID; loginState is left as it is.
+     * Resets the input, the error text, both validations to VALID and the password reset to Idle;
+     * loginState is left as it is.
      */
     fun clearFields() {
+        passwordReset.update { PasswordResetState.Idle }
         email.update { "" }
         password.update { "" }
         errorMessage.update { "" }
@@ -197,10 +231,22 @@
     }
 
     /**
+     * Repeats a failed reset request for the address it was made for, whatever the email field
+     * holds now. Does nothing in any other state, so repeated taps send one request.
+     */
+    fun retryPasswordReset() {
+        val failed = passwordReset.value as? PasswordResetState.Failed ?: return
+        requestPasswordReset(failed.email)
+    }
+
+    /**
      * The flows are read again inside the coroutine, so the values sent are those current when the
      * IO block runs.
      */
     private fun performLogin() {
+        // Done here and not in submitLogin, so that a submit that sends nothing keeps a failed
+        // reset available for retry.
+        passwordReset.update { PasswordResetState.Idle }
         flagLoading()
         nativeAuthAnalytics.loginAttemptEvent(getAuthMethod())
 
@@ -385,12 +431,17 @@
     }
 
     /**
-     * Sends a reset request for the current email without changing the screen. Only
-     * AuthSignInError failures are logged; other failures are ignored.
-     */
-    private fun requestPasswordReset() {
+     * Sends a reset request for resetEmail, by default the current email, and tracks it in
+     * passwordReset. Only AuthSignInError failures are logged, but every result other than a
+     * success ends in Failed.
+     */
+    private fun requestPasswordReset(resetEmail: String = email.value) {
+        val sending = PasswordResetState.Sending(resetEmail)
+        passwordReset.update { sending }
+
         viewModelScope.launch {
-            val result = authService.forgotPassword(ForgotPasswordBody(email.value))
+            var outcome: PasswordResetState = PasswordResetState.Failed(resetEmail)
+            val result = authService.forgotPassword(ForgotPasswordBody(resetEmail))
             result
                 .onError { error ->
                     if (error is ApiResult.Failure.AuthSignInError) {
@@ -401,7 +452,12 @@
                 }
                 .onSuccess {
                     nativeAuthAnalytics.forgotPasswordSuccessEvent()
-                }
+                    outcome = PasswordResetState.Sent(resetEmail)
+                }
+
+            // Publishes the outcome only while this request is still the tracked one; after a new
+            // attempt or clearFields it is dropped.
+            passwordReset.compareAndSet(sending, outcome)
         }
     }
 
